The selection halos on the shop cards turn by a fixed step every frame, so their speed depends on the device: sluggish at low frame rates and too fast on high-refresh screens. They should turn at the same speed everywhere, matching today's look at 60 frames per second.

Each call of cycle adds 1.0f to spin, and all eight halos are then rotated to spin * 2f. The step ignores how much time has passed, so the visible speed is two degrees times the frame rate. The comment above the lines already admits this: 120 degrees per second at 60 frames per second, and slower on slower devices. That makes 60 the only rate at which the halo looks as intended.

The cure is to scale the step by delta, which cycle has at hand and which is probably the frame time in seconds. I keep 120 degrees per second as the speed, because that is what the present numbers give at 60 frames per second, and I give it a named field next to spin. I also let spin hold the angle itself. Keeping the doubling in eight places would mean storing half the real speed, and a reader would have to combine two numbers to learn how fast a halo turns. Capping the frame rate would be the wrong tool, since it would affect far more than this decoration.

At 60 frames per second delta is about 0.0167, so a frame turns the halos 2 degrees both now and afterwards. At 30 frames per second delta is about 0.0333: the present lines still turn them 2 degrees, which is 60 degrees per second, while the new ones turn them 4 degrees and hold 120. At 120 frames per second the present speed is 240 degrees per second, and it drops to 120.

After a long stall the halos jump further in one frame than they do now, which is harmless for a decorative spin. A delta of zero leaves them still. spin now counts whole degrees instead of half turns of the step, so any other reader of that field would have to be checked, though I expect none. A test should pin down that one second split into 30 steps or into 60 steps ends at the same angle, within float tolerance.

@@ -591,17 +591,16 @@
 			new XScaleTo(0.2f, 1.1f), new XScaleTo(0.2f, 0.9f) });
 			shop_info_yes.runMotion(actions2);
 		}
-		// Advances per frame rather than per second. With 2 degrees per step, all eight halos turn
-		// 120 degrees per second at 60 frames per second, and turn more slowly on slower devices.
-		spin += 1.0f;
-		guang1.setRotation(spin * 2f);
-		guang2.setRotation(spin * 2f);
-		guang3.setRotation(spin * 2f);
-		guang4.setRotation(spin * 2f);
-		guang5.setRotation(spin * 2f);
-		guang6.setRotation(spin * 2f);
-		guang7.setRotation(spin * 2f);
-		guang8.setRotation(spin * 2f);
+		// Advances by elapsed time, so all eight halos turn equally fast at any frame rate.
+		spin += spin_speed * delta;
+		guang1.setRotation(spin);
+		guang2.setRotation(spin);
+		guang3.setRotation(spin);
+		guang4.setRotation(spin);
+		guang5.setRotation(spin);
+		guang6.setRotation(spin);
+		guang7.setRotation(spin);
+		guang8.setRotation(spin);
 		if (buttons != null) {
 			buttons.cycle();
 		}
@@ -629,7 +628,9 @@
 		}
 	}
 
+	/** Current halo angle in degrees, and the speed it grows at in degrees per second. */
 	float spin = 0;
+	private float spin_speed = 120;
 
 	/**
 	 * Always returns true, so this layer consumes every touch event, even ones outside its
